The monthly chart trusts that every Firestore document holds its date and its result as non-empty text. If a result was saved as a number, reading it with `getString` throws inside the success callback, and the chart never appears. If a value is blank or only whitespace, an empty row goes into the table. In a month where every value is blank, the user sees a table of empty rows instead of the "Not Available" popup.

Numeric results should show as their plain digits. Surrounding whitespace should be ignored. Blank or unusable values should count as missing so the existing not-available handling applies.

The success handler walks the `QuerySnapshot` and reads two fields from each document with `document.getString`: `"date"` and the column named by `activity.drawType`. It keeps a row only when both are non-null. That check covers only a field that is absent or stored as null. Two other cases get through it or break it.

The first is the field type. `getString` does not convert. When the stored value is a number, it throws a `RuntimeException` saying the field is not a String. Because this happens inside `onSuccess`, the `onFailure` path is never reached, so no error popup appears and the table is never built. On the main thread the exception probably takes the activity down. Result columns hold digits, so a number stored for a result is an easy mistake to make in the database.

The second is blank text. `""` or `"   "` is non-null, so it becomes a `ResultData` and then a table row with nothing in it. If every document in a month is blank, `resultList` is not empty, the not-available branch is skipped, and the user gets a table of empty rows instead of the popup that exists for exactly this case.

I want one private static helper that reads a field with `document.get(field)` and decides what counts as usable text. A `String` is trimmed, and an empty result becomes null. A `Long` or `Integer` becomes its decimal digits. A `Double` with no fractional part is written as a long, so 4512.0 shows as "4512". Other finite doubles use `String.valueOf`, and NaN or infinity count as missing. Every other type (maps, booleans, timestamps) also counts as missing. Returning null for all unusable input means the existing `date != null && result != null` test, and the not-available branch after it, keep doing the filtering. The empty-list check stays as it is.

I considered wrapping the two `getString` calls in a try/catch and skipping the document on error. That would stop the crash, but it would drop every numeric result even though the value is perfectly displayable. It also does nothing for blank strings. Reading the raw object handles both problems in one place, and both fields go through the same rule. Trimming the date as well probably helps `ResultData.sortByDate`, which likely parses the text and would choke on stray spaces. I won't rely on that, though.

Silently dropping documents would make bad data hard to spot, so I count the skipped documents in an `else` branch. After the loop I log one warning under the existing `"FetchError"` tag, naming the count and the draw type. This is not a log line per document. Popup texts, the header built from `toColumnTitle(drawType)`, and the sort all stay the same. The class header comment describes what counts as a qualifying document, so I update it to mention trimming, numbers and blanks.

Some examples with drawType "WIN". A document `{date: "05-03-2024", WIN: 4512}` currently throws out of `onSuccess`. With the helper it yields the row ("05-03-2024", "4512"). A document `{date: "06-03-2024", WIN: "  "}` currently adds a row with a whitespace result. Now it is skipped and counted. `{date: " 07-03-2024 ", WIN: "8831"}` becomes ("07-03-2024", "8831") instead of keeping the spaces. A month where every WIN is blank now reaches `resultList.isEmpty()` and shows "Not Available" instead of an empty table.

Tests should cover these points:
- a numeric `Long` and a whole `Double` both come out as plain digits;
- a fractional double keeps its fraction;
- whitespace-only strings and NaN are treated as missing;
- leading and trailing spaces are stripped;
- an all-blank month reaches the not-available popup.

One limit is worth noting. A number loses any leading zeros it never stored, so "0451" saved as the number 451 shows as "451". Nothing on the reading side can recover those zeros.

@@ -1,9 +1,10 @@
 /*
  * Receives the Firestore query result for the monthly chart on KlMonthlyChart. On failure it logs
  * the error, clears the chart table and shows an error popup. On success it turns each document
- * into a date plus the value of the field named by the activity's drawType. If no document
- * qualifies it shows a not-available popup; otherwise it sorts the rows by date and builds the
- * table.
+ * into a date plus the value of the field named by the activity's drawType. Text is trimmed,
+ * numbers are written out as digits, and blank or other values make a document not qualify. If no
+ * document qualifies it shows a not-available popup; otherwise it sorts the rows by date and
+ * builds the table.
  */
 package app.guessing;
 
@@ -43,23 +44,30 @@
 
         // Process the results and update UI
         ArrayList<ResultData> resultList = new ArrayList<>();
+        int skipped = 0;
         Iterator iterator = ((QuerySnapshot)documentSnapshots).iterator();
 
         while(iterator.hasNext()){
             Object resultObj = iterator.next();
             DocumentSnapshot document = (DocumentSnapshot)resultObj;
 
-            // Retrieve the 'date' field
-            String date = document.getString("date");
+            // Retrieve the 'date' field; blank or non-text values count as missing
+            String date = readText(document, "date");
 
             // The column to read is chosen at runtime by drawType, so one listener serves every
-            // draw type.
-            String result = document.getString(activity.drawType);
+            // draw type. A result stored as a number is accepted rather than making the read throw.
+            String result = readText(document, activity.drawType);
 
-            // Add to the list if both date and result are non-null
+            // Add to the list if both date and result are present and non-blank
             if (date != null && result != null) {
                 resultList.add(new ResultData(date, result));
+            } else {
+                skipped++;
             }
+        }
+
+        if (skipped > 0) {
+            Log.w("FetchError", "Skipped " + skipped + " document(s) without a usable date or " + activity.drawType);
         }
 
         if (resultList.isEmpty()) {
@@ -72,4 +80,28 @@
             ResultTable.build(resultList, activity.chartTable, activity, KlMonthlyChart.toColumnTitle(activity.drawType).toUpperCase());
         }
     }
+
+    /*
+     * Reads a field as display text. Firestore returns whatever type was stored, so a number is
+     * turned into its plain digits instead of making getString throw. Blank text, NaN, infinity
+     * and values of any other type count as missing and yield null.
+     */
+    private static String readText(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+        }
+        return null;
+    }
 }
